Tapping the right-hand icon of ClearAbleEditText is decided by where the finger is lifted, not where the press began. A press that starts on the text, for example a drag to select part of it, and ends in the icon strip at the right edge clears the whole field (clearType 2) or flips the password between masked and plain (clearType 1). The icon should act only for a press that starts on it and is released while still over it. Every other gesture should stay with the field's normal touch handling from start to finish.

Today onTouch looks at every event on its own. If the right compound drawable is shown and the event's x lies past getWidth() - getPaddingRight() - getIntrinsicWidthByType(), the event is consumed. An ACTION_UP in that strip then runs the icon action: the text is cleared for clearType 2, or the input type is switched for clearType 1. Nothing remembers where the gesture began. So a press that starts in the middle of the text, moves right, and is released in the strip counts as an icon tap.

With clearType 2 that is destructive. A user dragging a selection handle or scrolling a long single-line value toward the right edge loses the whole text the moment the finger lifts near the edge. With clearType 1 the same drag silently reveals or hides the password. The handling is lopsided in the other direction too. A press that starts on the icon and slides off is released through super.onTouchEvent, although the down event was consumed and never reached it. The field's own touch handling therefore gets a gesture with a missing beginning in one case and a missing end in the other. Once the finger crosses into the strip, the moves and the release of a gesture it started are swallowed, so its press tracking probably stays in a pressed state longer than it should.

The cause is that ownership of a gesture is decided per event rather than once per gesture. I want to settle ownership at ACTION_DOWN and keep it until the gesture ends. I will add one private boolean, iconPressed, set on the down event from whether that event hits the icon. While it is set, every event is consumed. ACTION_UP and ACTION_CANCEL clear it, and the action runs only on an ACTION_UP that is still over the icon. While it is not set, every event, including ones that wander into the strip, goes to super.onTouchEvent as touches outside the icon do now. That is the usual button rule of press on it and release on it. It needs nothing beyond MotionEvent's own action constants.

The hit test is now needed in two spots, at the down and at the release. So I will move it into a small private helper next to getIntrinsicWidthByType. The helper keeps the existing conditions exactly. It returns false when clearEnable is off or getCompoundDrawables()[2] is null, and otherwise compares getX() against the same right-edge strip. Keeping the comparison identical means a plain tap on the icon behaves exactly as before. The existing worked example still holds: width 600, right padding 30 and a 48 px icon give a hit for x above 522. The comment on getIntrinsicWidthByType that says onTouch uses it has to name the helper instead. The class header comment gains a clause about the press having to start and end on the icon.

I considered a different fix: keep the per-event check and just refuse the action when the previous event was outside the strip. That would still swallow the moves of a text drag once they enter the strip, and the field would never see them. It also fails when a move event lands in the strip just before the release. Tracking the down event is the only rule that hands whole gestures to one side or the other. I also do not want to change how non-icon touches are forwarded. They keep going to super.onTouchEvent with its result returned as the listener's result, as today, because that is what every existing caller's field relies on.

Edge cases need care. If the icon disappears during an icon press, for instance because the text became empty and setVisableBtn dropped the clear drawable, the helper returns false at release and nothing happens. The gesture is still consumed up to its end. An ACTION_CANCEL, for example when a parent scroll view takes the gesture, resets the flag without acting. If a gesture somehow ends without either event, the next ACTION_DOWN overwrites the flag anyway, so it cannot stay stuck. Extra pointers are consumed or forwarded according to the first finger's owner, which is consistent. The clearType 1 branch itself is unchanged: the flip of passwordVisible, setInputType, setVisableBtn(true) and the cursor reset to the end all run as before, only gated by the new release check.

Here is how two inputs come out with the 600/30/48 layout and clearType 2. In the first, the finger goes down at x 100, moves to 560 and lifts at 560. Today the move at 560 is consumed and the lift clears the text. After the fix all three events go to super.onTouchEvent and the text stays. In the second, the finger goes down at 560 and lifts at 560. Both today and after the fix the down is consumed and the lift clears the text. A third case goes down at 560 and lifts at 300. Today the lift is forwarded to super.onTouchEvent without a matching down. After the fix it is consumed and nothing is cleared.

Callers such as the login, forgot-password and password dialogs only call setClearType with 1 or 2. None of them touches the listener, so their behaviour for real taps on the icon is unchanged. No public member is renamed or added, and the new flag and helper are private.

A test should send synthetic MotionEvents to onTouch on a measured field with a visible clear icon. It should assert three things: down and up inside the strip empties the text; down outside followed by move and up inside leaves the text and returns the value of onTouchEvent for each event; down inside followed by up outside leaves the text and returns true. For clearType 1 the matching cases should show that passwordVisible flips only on a genuine icon tap. An ACTION_CANCEL after an icon down should leave both text and state alone. The next down outside the strip should be forwarded normally.

@@ -2,7 +2,8 @@
  * An EditText that shows one right-hand icon: with clearType 2 a tap on it empties the text, with
  * clearType 1 it switches the password between masked and plain, and with other values no icon is
  * shown. Focus and text-change callbacks decide through setVisableBtn whether the icon is drawn,
- * and onTouch treats a touch as hitting the icon by its x position alone. The masked and plain
+ * and onTouch treats a touch as hitting the icon by its x position alone; the icon acts only for a
+ * press that starts on it and is released while still over it. The masked and plain
  * input types are chosen from xmlInputType, which is read from the view when setClearType runs, so
  * the base input type must be set before that call.
  */
@@ -52,6 +53,11 @@
      */
     private int xmlInputType = InputType.TYPE_CLASS_TEXT;
     private EditChangedListener editChangedListener = null;
+    /**
+     * True from an ACTION_DOWN that lands on the icon until that gesture ends; all events of such a
+     * gesture belong to the icon, all events of any other gesture go to the normal handling.
+     */
+    private boolean iconPressed;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Width of the icon that is currently shown, used by onTouch to size the tappable strip at the
-     * right edge.
+     * Width of the icon that is currently shown, used by isTouchOnIcon to size the tappable strip at
+     * the right edge.
      */
     private int getIntrinsicWidthByType() {
         Drawable drawable = clearDrawable;
@@ -115,6 +121,19 @@
         }
 
         return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Whether the touch lies in the strip at the right edge taken by the shown icon; with no right
+     * compound drawable shown there is no such strip.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        // Index 2 is the right compound drawable.
+        if (!clearEnable || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 30 and a 48 px icon give a hit for any x above 522.
+        return event.getX() > (getWidth() - getPaddingRight() - getIntrinsicWidthByType());
     }
 
     private int getUnmaskedInputType() {
@@ -197,18 +216,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Index 2 is the right compound drawable; when none is shown, touches go to the normal
-        // handling.
-        if (clearEnable
-                && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 30 and a 48 px icon give a hit for any x above
-            // 522.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - getIntrinsicWidthByType());
-            if (touchable) {
+        int action = event.getAction();
+        // A gesture belongs to the icon only when its down event lands on the icon; a press that
+        // starts on the text, such as a selection drag, stays with the normal handling even when
+        // it is released over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isTouchOnIcon(event);
+        }
+        if (iconPressed) {
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
+            // Every event of an icon press is consumed, so none reaches normal handling; the
+            // action runs only when the finger is released while still over the icon.
+            if (isTouchOnIcon(event)) {
                 int inputType;
-                // Down and move events in the icon strip are consumed too, so they do not reach
-                // normal handling; the action runs only on release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     switch (clearType) {
                         case 1:
                             if (passwordVisible) {
@@ -234,11 +258,11 @@
                     }
 
                 }
-                return true;
-            }
-        }
-        // Touches outside the icon are passed to onTouchEvent, and its result is returned as this
-        // listener's result.
+            }
+            return true;
+        }
+        // Touches of a gesture that did not start on the icon are passed to onTouchEvent, and its
+        // result is returned as this listener's result.
         return super.onTouchEvent(event);
     }
 
